In the property grid, an XML object whose type is not layer settings has no editor for its CLOB field. Trying to edit the cell does nothing and gives no message, so that XML cannot be changed from the grid.

Please let users edit such XML as plain text, as they can with other CLOB fields. Text that does not parse as XML should not be stored unnoticed: warn the user with the reason and let them save it anyway, go back to their text, or drop the change. Empty text needs no warning. Layer settings, SQL and ordinary CLOB editing should stay as they are.

The gap is in clobEdit. When the object on display is an XmlValue, the code compares its type with ClobType.LayerSettings and does all its work inside that one condition. There is no other branch, so XML of any other type falls through and the method ends. The comments admit as much: the method's own description says an XmlValue of any other type gets no editor. The user gets no dialog, no message and no change.

An object that is neither SQL nor XML is better served. It reaches the last branch, which creates an EditCLOBDialog if there is none yet, passes it the cell's text and hands the result to doChanges. That is the behaviour wanted for the remaining XML types, and the pieces are already there: the selected cell is a CLOBContainer by this point, it has its text in getData, and doChanges ignores a null result.

The smallest answer would be to widen the last branch so these objects simply drop into it. I don't want to stop there, because the data is meant to be XML and something presumably parses it later. A missing closing tag would then surface far from the place where it was typed. The grid already has a SAX parser at hand for layer settings, so checking the text at the moment of editing costs little and gives the user the reason while the text is still in front of them.

I also don't want the check to be a hard refusal. I cannot tell from these lines that every remaining type strictly holds one complete document; some may hold fragments or something looser, and that still has to be checked. A refusal could leave such a field as uneditable as it is today. So a failed check becomes a question with three answers: Yes keeps the text as typed, No reopens the dialog with the same text, and Cancel, or closing the box, drops the change. The default for anything unclear is to send nothing.

Going back must not lose work, so the loop passes the text just typed to the dialog again, not the stored value. Blank text aside, the loop ends in one of four ways: the text parses, the user accepts it as it is, the user gives up, or the dialog itself returns null. In the last two cases editXmlText returns null, and doChanges already treats null as nothing to send, so no new signal is needed between the two.

Blank text deserves its own rule. An empty string is not a document and a parser rejects it, yet clearing the field is a reasonable thing to do, and the layer settings path parses only when the stored text has some length. The loop condition therefore checks only text with something other than whitespace in it. Clearing the field goes straight through with no question asked.

For the check I want the same parser setup that the layer settings path uses, including the two features that keep external general and parameter entities from being resolved. Copying those lines would give two setups that could drift apart, so I move them into newXmlParser and call it from both places. The layer settings path receives a parser configured exactly as before, created inside the same try block, so a failure while creating it lands where it did.

A plain DefaultHandler is enough for the check, since its fatalError throws and text that is not well-formed therefore ends in a SAXParseException. I turn that into a short reason with the line, the column and the parser's message, which lets the user find the spot. Any other exception also becomes a reason. That is why the question says the text has not passed the XML check and doesn't claim it is malformed: if the parser itself could not be created, the stronger wording would be false.

Take the text <a><b></a> on an XML object of some other type. Today the type comparison is false, so the user never even gets to type it. With the new branch the dialog opens on the cell's current text; after this is entered, the parser stops at the mismatched closing tag and the question appears with line 1 in it. No brings back <a><b></a> for correction. Once it reads <a><b/></a>, the reason is null, the loop ends and doChanges receives the corrected string.

Entering an empty string there skips the parser and reaches doChanges as "", which is not null and so is sent as a real change. A layer settings object still takes the first side of the comparison and never sees the text dialog. An ordinary CLOB still goes to the last branch, where only the creation of the dialog moves into createCLOBDialog. The following line still calls work on the same field, so one dialog instance serves both kinds of text.

Nothing changes for callers. FormTableMouseListener calls clobEdit with no arguments, and that signature stays; the new methods are private. What a user will notice is that a gesture which used to do nothing now opens a dialog. Three comments become untrue and need new wording: the one on the dialog field, which speaks only of plain CLOB edits, the description of clobEdit, and the remark above the type comparison.

A test should pin down getXmlError first, as it needs no window: null for <a/>, and a reason naming line 1 for <a><b></a>. Next come the outcomes of the loop, with the dialog and the question replaced by stand-ins: Yes returns the typed text, No calls the dialog again with that same text, Cancel returns null, and blank text never raises the question. Last, an XmlValue of another type should fire one editMetaField change after valid input and none after a cancelled dialog.

@@ -60,6 +60,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FormTable extends CustomCellTable
@@ -79,7 +80,7 @@
 	private FormTableModel model;
 	private FormTableMouseListener mouseListener;
 	/**
-	 * Created on the first plain CLOB edit and reused after that.
+	 * Created on the first text edit, of a plain CLOB or of XML, and reused after that.
 	 */
 	private EditCLOBDialog editCLOBDialog;
         /**
@@ -355,8 +356,8 @@
 	/**
 	 * Three paths depending on the object: an SQLValue opens an SQL editor whose results arrive
 	 * later through its listener; an XmlValue of LayerSettings type opens the paint settings
-	 * viewer; every other object opens the text dialog. An XmlValue of any other type gets no
-	 * editor.
+	 * viewer; every other object opens the text dialog. For an XmlValue of any other type the
+	 * edited text is also checked to be XML before it is sent.
 	 */
 	public void clobEdit()
 	{
@@ -410,7 +411,7 @@
 				} else if (tableObject instanceof XmlValue)
 				{
 					XmlValue xmlValue = (XmlValue) tableObject;
-					// Only LayerSettings-typed XML is edited; for other types nothing happens.
+					// LayerSettings-typed XML goes to the viewer, all other types to the text dialog.
 					if (xmlValue.getType().equals(ClobType.LayerSettings))
 					{
 						final LayerSettings ls = new LayerSettings();
@@ -421,12 +422,7 @@
 							InputSource is = new InputSource(new StringReader(xml));
 							try
 							{
-								javax.xml.parsers.SAXParserFactory f = javax.xml.parsers.SAXParserFactory.newInstance();
-								// External general and parameter entities are not resolved while
-								// parsing the stored XML.
-								f.setFeature("http://xml.org/sax/features/external-general-entities", false);
-								f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-								javax.xml.parsers.SAXParser p = f.newSAXParser();
+								javax.xml.parsers.SAXParser p = newXmlParser();
 								p.parse(is, new DefaultHandler()
 								{
  									public void startElement(String ns, String ln, String qname, Attributes attrs)
@@ -481,13 +477,13 @@
 						// someSQLValue is null here; doChanges reads it only for SQLValue objects,
 						// and those take the first path.
 						doChanges(someSQLValue, resultStr);
+					} else
+					{
+						doChanges(someSQLValue, editXmlText(((CLOBContainer)ob).getData()));
 					}
 				} else
 				{
-                    if (editCLOBDialog == null)
-                    {
-                        editCLOBDialog = new EditCLOBDialog(Kernel.getInstance().getMainFrame());
-                    }
+                    createCLOBDialog();
                     // The dialog returns the edited text, or null, which doChanges treats as no
                     // change.
                     resultStr = editCLOBDialog.work(((CLOBContainer)ob).getData());                        
@@ -497,6 +493,74 @@
 		}
 	}
 	
+	/**
+	 * Creates the shared text dialog on first use.
+	 */
+	private void createCLOBDialog()
+	{
+		if (editCLOBDialog == null)
+		{
+			editCLOBDialog = new EditCLOBDialog(Kernel.getInstance().getMainFrame());
+		}
+	}
+
+	/**
+	 * Opens the text dialog for XML and returns the text to store, or null when nothing should
+	 * change. Text that fails the XML check is returned only if the user agrees; otherwise the
+	 * dialog is opened again with the same text, or the change is dropped. Blank text is not
+	 * checked.
+	 */
+	private String editXmlText(String text)
+	{
+		createCLOBDialog();
+		String xml = editCLOBDialog.work(text);
+		while (xml != null && xml.trim().length() > 0)
+		{
+			String error = getXmlError(xml);
+			if (error == null) break;
+			int answer = JOptionPane.showConfirmDialog(Kernel.getInstance().getMainFrame(),
+					"Текст не прошел проверку XML:\n" + error + "\nСохранить его в таком виде?"
+					,"Редактирование XML"
+					,JOptionPane.YES_NO_CANCEL_OPTION
+					,JOptionPane.WARNING_MESSAGE
+					);
+			if (answer == JOptionPane.YES_OPTION) break;
+			// Cancel or a closed message box drops the change.
+			if (answer != JOptionPane.NO_OPTION) return null;
+			xml = editCLOBDialog.work(xml);
+		}
+		return xml;
+	}
+
+	/**
+	 * Returns null when xml can be parsed, otherwise the reason to show to the user.
+	 */
+	private String getXmlError(String xml)
+	{
+		try
+		{
+			newXmlParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler());
+			return null;
+		} catch (SAXParseException e)
+		{
+			return "строка " + e.getLineNumber() + ", столбец " + e.getColumnNumber() + ": " + e.getMessage();
+		} catch (Exception e)
+		{
+			return e.toString();
+		}
+	}
+
+	/**
+	 * External general and parameter entities are not resolved by the returned parser.
+	 */
+	private javax.xml.parsers.SAXParser newXmlParser() throws Exception
+	{
+		javax.xml.parsers.SAXParserFactory f = javax.xml.parsers.SAXParserFactory.newInstance();
+		f.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return f.newSAXParser();
+	}
+
 	/**
 	 * Nothing is sent for a null result. Otherwise it fires [object of the current frame's form
 	 * table, selected row, new CLOBContainer]. For an SQLValue two more events follow: row 1 gets
